When an owner creates an invite and the service accepts it, but fetching the invite list afterwards fails, the Invites pane treats the whole action as failed. The new invite's link is never shown, the typed email stays in the field, and the error can even say the invite could not be created. The owner is then likely to try again and send a second invite. A successful create should always show its link and clear the email. If only the list could not be brought up to date, the pane should say exactly that.

The create action makes two service calls in a row inside one block. It first calls createOwnerInvite and keeps the returned invite, then calls fetchOwnerInvites to replace the list, and only after that resets email and writes the status line with created.inviteUrl. The ordering is deliberate, since the comment there says the email is reset only after both calls succeed. The trouble is that the two calls do not carry the same weight. The first changes something on the service, while the second only brings the screen up to date.

If the second call throws, the last two assignments never run. The run helper has already cleared status, and as its comment says, a thrown exception becomes the error line, with fallbackError used when it has no message. For this action the fallback is "The invite could not be created.", which is untrue at that point. The link existed only in the local created value, so it is gone once the block ends, unless the list carries it too, which I would have to check. Keeping the email for a retry makes matters worse, because a retry creates another invite.

Take a create that succeeds followed by a fetch that throws with the message "timeout". Under the present lines status stays empty, error becomes "timeout" and the email is still in its field, so nothing suggests that an invite exists. If the exception has no message, error becomes "The invite could not be created." With the new order, status holds "Invite created: " followed by the link and the email is empty in both cases. The error line reads "The invite was created, but the list could not be refreshed. timeout" in the first case, and just that sentence without the last word in the second.

The core of the fix is to settle the result of the create as soon as the service has answered: reset email, write status, and only then fetch the list. Reordering alone would save the link, but a fetch failure would still reach run and be reported through a fallback that speaks of the create. The owner would see a link next to a claim that the invite could not be created. So the second fetch needs its own handling, which I put in a small local function, refreshAfterCreate, beside run. It keeps the exception's own message after the fixed sentence, because the pane already shows such messages and the reason is useful.

I considered inserting the created invite into the list locally, which would avoid the second call. The existing comment rejects that on purpose, so that the counts match the service, and I agree with it. I also considered giving run a second fallback or a follow-up step, but only the create has this two-stage shape, and run is simpler if it keeps treating its block as a single action. Its comment should say, though, that a block which carries on after its action has succeeded must deal with later failures itself.

When the create call itself throws, nothing after it runs, so the email stays for a retry, status remains empty and the error still comes from run. When both calls succeed, the owner ends up with the same link, cleared email and fresh list, except that the link and the cleared field now appear slightly before the list updates. One small gain follows: an email typed while the list is being fetched is no longer wiped when that fetch ends.

After a failed refresh the old list stays in place, so the counts and cards are out of date, and the error sentence tells the owner so. The new catch takes every Exception, which includes cancellation when the pane is left mid-fetch. Because the refresh is the last step of the block, nothing runs on by mistake afterwards, and writing the error to a pane that is gone is harmless. Status and error can now both be filled, and since each is drawn under its own condition, both appear. The comment there and the one at the top should mention it.

A test should use a client whose create succeeds and whose next fetch throws, and check that the link is shown, the email is empty and the error speaks of the list. It should cover an exception with a message and one without. A second case, where the create itself throws, should pin down that the email is kept and no link appears. How easily the client can be replaced in a test still has to be checked.

@@ -3,9 +3,11 @@
  * through the session's client. Every service call goes through the local run helper. It sets
  * busy, clears the status and error lines and launches the call in the composition's coroutine
  * scope, and busy disables the create and revoke buttons until the call ends. The list is loaded
- * once on entry and fetched again after a create. After a revoke it is replaced by the revoke
- * response, so the counts and cards show the latest answer from the service. The number fields are
- * held as text and parsed only when an invite is created.
+ * once on entry and fetched again after a create. The create stands even if that fetch fails: the
+ * new link is shown, together with an error line saying that the list could not be refreshed.
+ * After a revoke the list is replaced by the revoke response, so the counts and cards show the
+ * latest answer from the service. The number fields are held as text and parsed only when an
+ * invite is created.
  */
 package uk.h26.casework.field
 
@@ -76,10 +78,25 @@
     val scope = rememberCoroutineScope()
     val client = sessionViewModel.client
 
+    // Fetches the list again once a create has succeeded. The invite exists by then, so a failure
+    // here is reported as a list that could not be refreshed and never as a failed create. The old
+    // list stays on screen in that case.
+    suspend fun refreshAfterCreate() {
+        try {
+            invites = client.fetchOwnerInvites()
+        } catch (failure: Exception) {
+            error = listOfNotNull(
+                "The invite was created, but the list could not be refreshed.",
+                failure.message,
+            ).joinToString(" ")
+        }
+    }
+
     // Wraps every call in the same way. Status and error are cleared first so a message from the
     // last action does not linger. The block runs in a coroutine, and a thrown exception becomes
     // the error line, using fallbackError when it has no message. Busy is cleared in finally,
-    // whether the block succeeds or fails.
+    // whether the block succeeds or fails. A block that carries on after its action has succeeded
+    // handles the later failures itself, because fallbackError speaks of the action as a whole.
     fun run(fallbackError: String, block: suspend () -> Unit) {
         busy = true
         status = ""
@@ -145,15 +162,17 @@
                     expiresHours.toIntOrNull() ?: 0, maxUses.toIntOrNull() ?: 0,
                 )
                 run("The invite could not be created.") {
-                    // The create response is used only for the new invite's link. The list is then
-                    // fetched again rather than patched locally, so the counts match the service.
+                    // The create response is used only for the new invite's link.
                     val created = client.createOwnerInvite(payload, session.csrfToken).invite
-                    invites = client.fetchOwnerInvites()
-                    // Only the email is reset, and only after both calls succeed. On failure the
-                    // typed email stays for a retry, and the access level and numbers are kept in
-                    // either case.
+                    // The email is reset and the link shown as soon as the create succeeds, so a
+                    // failed list fetch cannot hide the link or prompt a second create. If the
+                    // create itself fails, the typed email stays for a retry. The access level and
+                    // numbers are kept in either case.
                     email = ""
                     status = "Invite created: ${created.inviteUrl}"
+                    // The list is fetched again rather than patched locally, so the counts match
+                    // the service.
+                    refreshAfterCreate()
                 }
             }
         }
@@ -177,7 +196,8 @@
             }
         }
         // The status line carries the new invite's link after a create, or the revoke
-        // confirmation.
+        // confirmation. Both lines show together when an invite was created but the list could
+        // not be refreshed.
         if (status.isNotBlank()) Text(status)
         if (error.isNotBlank()) Text(error, color = FieldColors.danger)
     }
